Once the list is filtered to a year or a year-month, the results screen hides the filter button. Its title only says "筛选结果", so it never shows which period is being listed. To try another period the user has to go back, and every filter chosen from the main list opens one more results screen on the stack. I want the results screen to show the active period in its title and to keep the filter available. Picking a new year or year-month there should reload the same screen, so results screens stop piling up.

This screen runs in one of two modes, and the mode depends on the "time" extra. With no time, or an empty one, it asks the server for time_type 4 and attaches the popup helper to the title bar. With a time, it sends time_type 5 along with that string, hides tv_right (the "筛选" button) and sets the title to the fixed text "筛选结果". The date picker behind tv_right builds a time string from the year, then an optional two-digit month, then an optional two-digit day. It counts the dash-separated parts into len. A full date goes to TodayVisitActivity. Anything shorter starts a new instance of this same activity with that time.

The weak spot is the filtered instance. It hides the only control that can change the filter, and its title gives no hint of the period it covers. A user who filters to March and wants February has to go back to the unfiltered screen and pick again. Each pick from there opens another results screen on top. The same activity is also launched from the library adapter and from the popup helper, and those entry points must keep working exactly as they do. So the change belongs inside the filtered mode, not in how the screen is started.

The fix I want has three parts. The filter button stays visible in filtered mode. The title names the active time. In filtered mode, picking a year or year-month replaces the time field and reloads in place, with no new activity. The unfiltered screen keeps opening a new filtered instance, because that is how the main list hands off to a result view and the back button should still return to the full list. A full date still opens TodayVisitActivity from either mode, with the same flag, type and time extras as before.

I could instead keep starting a new LiulanActivity from the filtered screen and finish the current one right after. That avoids the pile-up, but it tears down and rebuilds the whole screen, shows a start animation, and creates a second date picker dialog for no reason. Reloading in place fits the code better. The pull-down listener already shows the pattern: clear the adapter, because a successful load appends to it, then call gongshilist. A refilter is that same sequence after swapping the time.

Because the field can now change after onCreate, the test `!"".equals(time)&&time!=null` matters in three places: the mode branch in initViews, the time_type branch in gongshilist, and the picker callback. I will pull it into one small isFiltered helper so all three agree. Inside the callback the local variable named time shadows the field. That makes a helper that reads the field useful there: isFiltered() asks about the screen's current mode, while the local string is the new value passed to the refilter method. I will add a comment saying so, so nobody "simplifies" the shadowing away and changes the meaning.

The title text also has to be set in two places: at startup in filtered mode, and after each refilter. A second small helper sets tv_title to "筛选结果 " followed by the time. The refilter method then sets the field, updates the title, clears the adapter and calls gongshilist. Since gongshilist reads the field when it builds the request, the new request carries time_type 5 and the new time. A later pull-down reloads the current filter, not the one the screen was opened with.

Here is an example under the current lines. On the unfiltered screen the user picks year 2015, month 3, day 0. The callback builds "2015-03", len is 2, and a new filtered instance opens with the title "筛选结果" and no visible filter button. The user cannot pick again there. Under the new lines the new instance shows "筛选结果 2015-03" and keeps the button. If the user then picks 2014 with month 0, the string is "2014" and len is 1. isFiltered() is true on this instance, so the field becomes "2014", the title reads "筛选结果 2014", the adapter is emptied, and a POST with time_type 5 and time "2014" goes out. The stack still holds just the unfiltered screen and this one. Picking 2015, 3, 7 on either screen gives "2015-03-07" with len 3 and still opens TodayVisitActivity.

I am deliberately leaving the empty-state view alone during a refilter. The success handler hides tv_no_data when rows arrive and shows it for an empty data array. onFailure shows it on any HTTP failure. A non-"1" status leaves it untouched, which is also how a pull-down behaves today. Refiltering works like a pull-down with a different time, so I keep that behaviour rather than invent a new rule. The adapter's clear probably notifies the list itself, because pull-down already relies on that. Otherwise the old rows would stay on screen until the next setAdapter call.

The popup helper is still created only in unfiltered mode, so spop stays null on a filtered screen. Nothing in the refilter path touches it. The date picker dialog is per instance and created on first tap. A filtered screen builds its own dialog the first time its button is pressed and reuses it for later refilters. The callback calls isFiltered() on each pick, so it always sees the current mode and never a value captured when the listener was made.

A few comments become false and need rewording. The header says the filter button is hidden in filtered mode and that a picked date opens either the day view or a new filtered instance. The comment above the mode branch explains the null test, which now lives in the helper. The comment on the default case says a short time always opens a new instance. The field comment on time should also say that a filtered screen can now replace it.

I am also not changing the request fields. aid, record_type, see_type and the two time_type values stay the same. The server sees exactly the parameters it sees today for any given time. The only difference is that one activity can now send such requests for more than one time in a row.

A test should pin down several things. A screen started with "time" set to "2015-03" shows the filter button and the title "筛选结果 2015-03". Picking a year-only date there starts no new activity and sends a request whose time is the new string. A screen started without the extra still opens a new LiulanActivity carrying the picked time. A full date still launches TodayVisitActivity with flag 3 and type 1 in both modes. After a refilter, a pull-down should request the new time, not the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of ManHour rows loaded by a POST to Qurl.my_product_record for the
  * item id held in MyLibraryActivity.click_id. The optional "time" intent extra picks the mode.
- * With a time, the request is filtered, the filter button is hidden and the title changes. Without
- * one, an unfiltered request is sent and a popup helper is attached to the title bar. Picking a
- * date through the filter button, or tapping a calendar cell that has hours, opens either
- * TodayVisitActivity or a new filtered instance of this screen.
+ * With a time, the request is filtered and the title shows the active time; the filter button
+ * stays available. Without one, an unfiltered request is sent and a popup helper is attached to
+ * the title bar. Tapping a calendar cell that has hours, or picking a full date through the filter
+ * button, opens TodayVisitActivity. Picking a year or year-month opens a new filtered instance of
+ * this screen from the unfiltered screen, and reloads the current screen in place when it is
+ * already filtered.
  */
 package com.priverix.zgg;
 
@@ -60,7 +62,7 @@
 	SinglePopWindowUtils spop;
 	/**
 	 * Null or empty means unfiltered mode. Otherwise it is the date string passed in by the date
-	 * picker below.
+	 * picker below. A filtered screen replaces it in place when a new year or year-month is picked.
 	 */
 	String time;
 	/**
@@ -122,11 +124,10 @@
 
 					}
 				});
-		// A null time fails the second test, so both null and "" fall through to the unfiltered
-		// branch.
-		if(!"".equals(time)&&time!=null){
-			tv_right.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_title)).setText("筛选结果");
+		// Both null and "" count as unfiltered. In filtered mode the filter button stays visible
+		// so the result can be changed without leaving this screen.
+		if(isFiltered()){
+			showFilterTitle();
 		}else{
 			// The popup helper exists only in unfiltered mode; in filtered mode spop stays null.
 			spop=new SinglePopWindowUtils(this);
@@ -140,6 +141,31 @@
 	 */
 	public void remind(View v) {
 		finish();
+	}
+
+	/**
+	 * True when this screen was opened with, or has since been given, a non-empty time.
+	 */
+	private boolean isFiltered() {
+		return !"".equals(time)&&time!=null;
+	}
+
+	/**
+	 * Shows the active filter in the title so the user can tell which period the rows cover.
+	 */
+	private void showFilterTitle() {
+		((TextView) findViewById(R.id.tv_title)).setText("筛选结果 " + time);
+	}
+
+	/**
+	 * Replaces the filter of an already filtered screen and reloads the list for the new time.
+	 */
+	private void refilter(String newTime) {
+		time = newTime;
+		showFilterTitle();
+		// Cleared for the same reason as a pull-down: a successful load appends to the adapter.
+		adapter.clear();
+		gongshilist();
 	}
 
 	private void gongshilist() {
@@ -151,7 +177,7 @@
 		params.addBodyParameter("see_type", "3");
 		// Filtered mode sends time_type 5 together with the time string; unfiltered mode sends
 		// time_type 4 and no time.
-		if(!"".equals(time)&&time!=null){
+		if(isFiltered()){
 			params.addBodyParameter("time_type", "5");
 			params.addBodyParameter("time", time);
 		}else{
@@ -245,9 +271,10 @@
 								// Logs year, month and day joined with no separators.
 								Log.e("q", new StringBuilder(String.valueOf(year))
 										.append(month).append(day).toString());
-								// This local variable shadows the field. A month of 0 stops at the
-								// year, and a day of 0 stops at year-month. For example, month 3
-								// and day 0 give "Y-03", which splits into 2 parts.
+								// This local variable shadows the field; isFiltered() below still
+								// reads the field, so it reports the screen's current mode. A month
+								// of 0 stops at the year, and a day of 0 stops at year-month. For
+								// example, month 3 and day 0 give "Y-03", which splits into 2 parts.
 								String time = String.valueOf(year);
 								if (month != 0) {
 									time += "-"
@@ -271,12 +298,18 @@
 									in.putExtra("time", time);
 									mContext.startActivity(in);
 									break;
-								// A year or year-month opens a new instance of this screen
-								// carrying that time, which then runs in filtered mode.
+								// A year or year-month refilters this screen in place when it is
+								// already filtered, so result screens do not pile up. From the
+								// unfiltered screen it opens a new instance carrying that time,
+								// which then runs in filtered mode.
 								default:
-									in.setClass(mContext, LiulanActivity.class);
-									in.putExtra("time", time);
-									mContext.startActivity(in);
+									if (isFiltered()) {
+										refilter(time);
+									} else {
+										in.setClass(mContext, LiulanActivity.class);
+										in.putExtra("time", time);
+										mContext.startActivity(in);
+									}
 									break;
 								}
 
